When the customer id is typed on the on-screen keyboard, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit it. The user has to close the keyboard and tap the next button. Pressing that key should do exactly what the next button does, with the same length checks, network and login checks, and booking, so that entering an id takes one step.

Today the only way to move on from this screen is the click listener on the `nextbutton` TombolRoboto. That listener does all the work. Empty input turns the hint red, one to four characters show the `input_validcustid` message, and five or more characters copy the text into `idplnnumber` before checking the network and login state and starting `Booked`. The edit box itself has no editor action handling. For menus whose `amount` is "1", the native keyboard is opened and its action key does nothing useful, so the user has to tap the next button separately.

I could move the whole body of the next button's listener into a private method and call it from both places. That would move about thirty lines for no gain. Calling `nextbtn.performClick()` from an editor action listener keeps a single copy of the validation and booking logic and guarantees that both paths behave the same. The next button keeps its own listener unchanged, including the booking call with the session from preferences. The only change on its declaration is making `nextbtn` final, so that the anonymous listener can reference it.

I set the edit box's IME options to `EditorInfo.IME_ACTION_GO`, so the native keyboard shows a go-style action key. The listener reacts to that action id. It also reacts to a `KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards and keyboards that send Enter instead of an action id. Matching only the down event keeps one key press from submitting twice. The listener returns true only when it handled the key and false otherwise, so other keys behave as before. The field is single-line for both `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER`, so consuming Enter does not take away a newline anyone relied on. The custom keyboard used for numeric menus probably delivers key events of its own; if it sends Enter, it will now submit as well, and I still have to check that this is wanted. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. EditRoboto is probably an EditText subclass, since it already takes `setInputType`, `setSelection` and `setHintTextColor`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Some examples. With a text menu and "12345" typed, pressing the keyboard's action key currently does nothing, and `idplnnumber` keeps the value from `IxviLinApp.lastTrx.customer_id`. With the listener, the same key press sets `idplnnumber` to "12345" and, if logged in and online, runs `Booked`, just as tapping next does. With "123" typed, the action key now shows the `input_validcustid` dialog. With an empty field, it turns the hint red and requests focus.

A test should check four things. The action key with a valid id starts the booking exactly once. With a short id it shows the validation dialog. A key-up Enter event alone does nothing. Tapping the next button still behaves as it does now.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvilin.layout.EditRoboto;
 import com.ixvilin.layout.TextRoboto;
@@ -97,7 +100,7 @@
       }
     });
 
-    TombolRoboto nextbtn = (TombolRoboto) findViewById(R.id.nextbutton);
+    final TombolRoboto nextbtn = (TombolRoboto) findViewById(R.id.nextbutton);
     nextbtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v)
@@ -133,6 +136,24 @@
         }
       }
     });
+
+    editbox.setImeOptions(EditorInfo.IME_ACTION_GO);
+    editbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // The keyboard's action key, or Enter on a hardware keyboard, behaves exactly like the
+        // next button so the same checks and booking apply.
+        if (actionId == EditorInfo.IME_ACTION_GO ||
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          nextbtn.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
